The shortcut test repeats the same check in four places: take the next launched Intent and compare its component class name with the expected screen. This noise hides what each step is about. Each spot should simply state which screen it expects, with the checks unchanged.

In the shortcut test, every tap is followed by the same expression: Ui.next().getComponent().getClassName() compared against some activity's getName(). It appears for the guest broadcast tap, for the guest shop tap, inside the loop over the shortcuts, and for the signed-in shop tap. The shop case splits it over two lines because it also needs the Intent's url extra afterwards. Only the expected class changes, so the lines are longer than the intent behind them.

I plan to add a small static helper next to recommendPage. It takes the expected screen class, pulls the next Intent from Ui.next, asserts the component class name equals the screen's name, and returns the Intent. Returning it lets the shop step keep reading its url extra in a single statement. The loop keeps its parallel screens and shortcuts arrays and just passes screens[i]. I keep the helper beside recommendPage rather than writing it inline as a lambda, so the other tests can probably use it later in the same way.

The comparison itself does not change. The expected value is still screen.getName(), the actual value is still the component's class name, and the order of the assertEquals arguments stays the same, so failure messages read as before. If no screen was launched, Ui.next returning null still ends in a NullPointerException, exactly as it does now. The guest request count around the shop tap stays where it is: it is taken before the tap and compared after the helper returns, so it still shows that no 6,1 request was sent.

Two examples. A guest tap on R.id.broadcast today asserts that JverificateFailedActivity's name equals the launched component's class name. With the helper, nextOpens(JverificateFailedActivity.class) makes that same comparison. A signed-in tap on R.id.shop today stores Ui.next() in shop and then asserts LiteraryQuotientSupermarketActivity. With the helper, shop comes from nextOpens(LiteraryQuotientSupermarketActivity.class), and its url is still expected to be http://mall.example/market?uid=u1.

@@ -99,10 +99,10 @@
         // JverificateFailedActivity.
         MainActivity guest = AppHost.open(MainActivity.class, null);
         Ui.click(recommendPage(guest).findViewById(R.id.broadcast));
-        assertEquals(JverificateFailedActivity.class.getName(), Ui.next().getComponent().getClassName());
+        nextOpens(JverificateFailedActivity.class);
         int shopAsked = backend.requests(6, 1).size();
         Ui.click(recommendPage(guest).findViewById(R.id.shop));
-        assertEquals(JverificateFailedActivity.class.getName(), Ui.next().getComponent().getClassName());
+        nextOpens(JverificateFailedActivity.class);
         // Comparing the sizes before and after shows the guest tap on the shop sends no 6,1
         // request.
         assertEquals(shopAsked, backend.requests(6, 1).size());
@@ -117,12 +117,11 @@
         int[] shortcuts = {R.id.broadcast, R.id.listen_book, R.id.cultural_activity, R.id.famous_teacher_classes};
         for (int i = 0; i < shortcuts.length; i++) {
             Ui.click(page.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), Ui.next().getComponent().getClassName());
+            nextOpens(screens[i]);
         }
 
         Ui.click(page.findViewById(R.id.shop));
-        Intent shop = Ui.next();
-        assertEquals(LiteraryQuotientSupermarketActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextOpens(LiteraryQuotientSupermarketActivity.class);
         // The shop URL carries only the user id.
         assertEquals("http://mall.example/market?uid=u1", shop.getStringExtra("url"));
     }
@@ -153,6 +152,13 @@
         BackendRule.waitFor(() -> Ui.frame() && page.findViewById(R.id.viewpager).getHeight() >= authors.getHeight() && authors.getHeight() > 0);
     }
 
+    /** Takes the next launched Intent, checks that it opened screen, and returns it for its extras. */
+    static Intent nextOpens(Class<?> screen) {
+        Intent next = Ui.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The view of the 今日推荐 page, the Home tab's default. */
     static View recommendPage(MainActivity main) {
         // The fragment is looked up again on every call, which lets a test compare its view before
